When the service sends the machine count as a decimal number such as 3.0, getNZXQJHB_JXSL hands back "3.0", so a purchase schedule shows a whole count with a meaningless fraction. Whole counts should read as plain whole numbers wherever that value is read; any other content must stay as it is.

getNZXQJHB_JXSL returns the stored text untouched. Gson fills the private String fields by reflection, and a JSON number lands in a String field as its literal text, so 3.0 becomes "3.0" and the getter passes that on. The detail adapter puts the value straight into mTvMechanicalQuantity, and CreatePurchaseRequisitionActivity reads the same getter when it builds the submitted data. The value is evidently a count of machines, so a zero fraction is noise. Whether the service sends 3.0 or 3 for a given record still has to be checked; the getter should cope with both.

I make the correction in the getter. The setter is the wrong place because Gson bypasses it, so parsed records would keep the fraction. A custom Gson adapter on the field would cover parsing, but it needs another class and would miss text set from the input form. Reading through the getter covers both sources, and the stored field keeps its original text, so Gson output of the record does not change.

The rule is deliberately narrow: only ASCII digits, a point and one or more zeros count as a whole number with an empty fraction. With "3.0" the present getter returns "3.0" and the new one returns "3"; "100.00" becomes "100", cut at the point so the zeros of the integer part survive. "2.5" comes back as "2.5" both before and after, as do "3", an empty string and text with a unit attached. Null is checked before the match and still comes back as null.

Callers notice one thing beyond the display: a count held as "3.0" is now read as "3" for submission too, even if someone typed it that way. The number is the same, so I accept that. Two comments need mending, since the accessors are no longer all plain and this getter no longer returns its reference as is. A test should parse a numeric 3.0 and expect "3", then pin "100.00", "2.5", an empty string and null.

@@ -1,6 +1,6 @@
 /*
  * Holds one JSON record as fourteen String fields, each filled by Gson from the key in its
- * @SerializedName annotation and exposed through a plain getter and setter pair. Gson sets the
+ * @SerializedName annotation and exposed through a getter and setter pair. Gson sets the
  * private fields directly by reflection through the implicit no-argument constructor, so the
  * accessors play no part in parsing and only serve code that reads or edits a record afterwards.
  * Six SY_ keys recur unchanged in the other two models here.
@@ -50,8 +50,9 @@
     private String nZXQJHB_NFNR;
 
     /**
-     * Getters return the stored reference as is, with no trimming, parsing or default, so callers
-     * must handle null themselves.
+     * Getters return the stored reference as is, with no trimming, parsing or default, except
+     * getNZXQJHB_JXSL, which drops a fraction made only of zeros. Callers must handle null
+     * themselves.
      */
     public String getSY_CREATEUSERID() {
         return sY_CREATEUSERID;
@@ -65,7 +66,15 @@
         this.sY_CREATEUSERID = SY_CREATEUSERID;
     }
 
+    /**
+     * Returns the machine count. A JSON number such as 3.0 is stored as the text "3.0", so a
+     * fraction made only of zeros is dropped here and "3" is returned. The stored field is not
+     * changed, and any other text, or null, is returned as is.
+     */
     public String getNZXQJHB_JXSL() {
+        if (nZXQJHB_JXSL != null && nZXQJHB_JXSL.matches("[0-9]+\\.0+")) {
+            return nZXQJHB_JXSL.substring(0, nZXQJHB_JXSL.indexOf('.'));
+        }
         return nZXQJHB_JXSL;
     }
 
